A failed customer search always reaches the screen as the same code 2 message, whether no customer matched, the server refused the request or the network failed. Let the receiver tell these cases apart, including the network error code, while existing codes and texts stay.

Both failure paths here build a Message with what set to 2 and differ only in obj, which carries either the server's message or UiStrings.httpErrorSearchCustomer. A handler that wants to offer "register this customer" after an empty search, but "try again" after a network fault, has only display text to go on. Comparing display text is fragile, since the server can word its message as it likes. The comment on the first path speaks of no customer being found, yet a reply with a non-zero status ends up there as well.

I keep what and obj exactly as they are and put a reason into arg1, which both paths leave at its default of 0. Separate what codes for each case would be the other obvious route, but a handler that only knows 2 would then silently miss failures. The reasons start at 1, so 0 still means that no reason was given. The class becomes public so that a handler in another package can name the constants; the constructor stays package-private, and CustomerApi still creates the callback the same way.

Take a status 0 reply that carries no customer data. Today it gives what 2, arg1 0 and the server message; with the change arg1 is FAILURE_NO_MATCH, that is 1. A reply with status 5 gives the same what and kind of text today, and arg1 becomes FAILURE_REJECTED, 2. If the last network attempt fails with error code 500, the message today has arg1 0 and arg2 0; afterwards it has FAILURE_NETWORK, 3, in arg1 and 500 in arg2.

For the two reply cases arg2 stays 0, because the error code belongs to the network case only. Existing handlers probably ignore arg1 and arg2 for this message, as nothing useful is there now, but that is worth checking. A test should pin all three reasons, the error code in arg2, and that what is still 2 with the same obj in each case.

@@ -16,7 +16,15 @@
 
 import org.json.JSONObject;
 
-class CustomerSearchCallback implements ResponseCallback {
+public class CustomerSearchCallback implements ResponseCallback {
+    // Reasons sent in arg1 of the what 2 message, so that the handler need not compare texts.
+    /** The server accepted the search but returned no customer. */
+    public static final int FAILURE_NO_MATCH = 1;
+    /** The server answered with a status other than 0. */
+    public static final int FAILURE_REJECTED = 2;
+    /** No attempt reached the server properly; arg2 holds the last error code. */
+    public static final int FAILURE_NETWORK = 3;
+
     final CustomerApi api;
     final String url;
     final JSONObject body;
@@ -53,6 +61,12 @@
         // 没有查询到会员
         Message threadMessage = new Message();
         threadMessage.what = 2;
+        // A status 0 reply only gets here when it carries no "data".
+        if (response.getStatus() == 0) {
+            threadMessage.arg1 = FAILURE_NO_MATCH;
+        } else {
+            threadMessage.arg1 = FAILURE_REJECTED;
+        }
         threadMessage.obj = response.getMessage();
         api.handler.sendMessage(threadMessage);
     }
@@ -80,6 +94,8 @@
         } else {
             Message threadMessage = new Message();
             threadMessage.what = 2;
+            threadMessage.arg1 = FAILURE_NETWORK;
+            threadMessage.arg2 = errorCode;
             threadMessage.obj = UiStrings.httpErrorSearchCustomer;
             api.handler.sendMessage(threadMessage);
         }
